The constructor that turns a table's wires into wiring flags is hard to follow and easy to break. The "wire everything" state is spelled out twice: once for tables with no wires and once for tables that list ALL or every concrete wire. The five flags are assigned one by one in four branches. A flag loop, a throwaway candidate set and a nested key-column check make the rest longer still. I want the same results with each wiring state written once, so that adding a wire or flag means touching one place. Every current outcome must stay the same, including the exceptions.

The constructor reads the table's wires and sets five booleans: versionable, auditable, tenantable, deletable and identifiable. It also sets wireAll, wireNone and wireFilter, and finally returnGeneratedKeys. There are four outcomes. With no wires at all, everything is wired. When NONE is listed, nothing is wired. When ALL or every concrete wire is listed, everything is wired again. Otherwise each flag follows whether its own wire is present.

The first and third outcomes are the same assignments written out twice: wireAll = true, the filter built from Wire.ALL, and five true flags. The NONE outcome writes five false flags by hand. The subset outcome writes five contains checks. A new flag would need four separate edits, and forgetting one of them leaves a table half-configured with no error.

Two other things add noise. A for loop with a switch exists only to learn whether ALL or NONE is in distinctWires, which a contains call on the set answers directly. On every construction that declares wires, a HashSet is filled with Wire.values() and stripped of ALL and NONE. It is the same set every time and is only used to compare sizes.

I want each wiring state written exactly once as a small private method. markWireAll sets wireAll, the ALL filter and five true flags. markWireNone sets wireNone and five false flags, leaving the filter at its EMPTY initial value as today. markWires builds the filter from the declared wires and derives each flag from contains. All three go through one setFlags method that takes the five values, so the field list appears in one place. The constructor then reads as the decision it really is: empty, NONE, ALL or complete, or a subset. The returnGeneratedKeys assignment stays in the declared-wires branch, still reading identifiable after the flags are set.

Calling private methods from the constructor is safe here. They cannot be overridden, and besides the five flags they only touch distinctWires, wireFilter, wireAll and wireNone. All of these fields get their initial values before the constructor body runs.

For the concrete-wire set I use a static final Set<Wire> built with EnumSet.complementOf(EnumSet.of(Wire.ALL, Wire.NONE)). Wire is an enum: the old code switches on it with bare case labels and calls Wire.values(). The complement holds exactly what the old HashSet held after its two removals. This lets me drop the Collections and HashSet imports and add EnumSet.

The old test was all || allCandidates.size() == distinctWires.size(). I replace the size comparison with distinctWires.containsAll(CONCRETE_WIRES). In that branch NONE is absent. If ALL is also absent, distinctWires can only hold concrete wires, so equal size and containing all of them are the same thing. If ALL is present, the left side of the || already decides. containsAll says what the old comment had to explain, so I reword that comment instead of keeping the size argument.

I considered a lookup table from Wire to flag field, but the flags are plain package-private booleans read directly by sibling builders. Reflection or a map would be heavier than the duplication it removes. A single five-argument setter is the smallest step that removes the repetition.

The key-column block has its own awkwardness. It nests if (!hasIdentifier) inside if (!this.wireAll). It names a local Optional keyColumn that shadows the field, and calls keyColumn.get() three times. I fold the two conditions into one and use findFirst().orElseThrow with the same IllegalStateException message. The found column is bound to a local called idColumn. The Optional import then becomes unused and goes. The comment above the block still describes what happens. The later fallback, when keyColumn is still null, uses getColumn("id") and is untouched.

The isDefault block sets false and then flips it to true inside an if. I make it a direct assignment of the equalsIgnoreCase result. The local domain variable stays, so getProject().getDomain() is still evaluated before module.project().getDomain(), in the same order as now.

Here are two examples. Take wires [VERSIONABLE, AUDITABLE]. Today the loop finds neither ALL nor NONE. The sizes differ, so the filter is built from those two wires, versionable and auditable are true, the other three flags are false, and returnGeneratedKeys is false. Because IDENTIFIABLE is missing, the key comes from the first isId column, or the constructor throws. In the new code contains(NONE) is false, contains(ALL) is false and containsAll fails. markWires produces the same filter and flags, and the same key lookup follows. Now take wires [ALL, NONE]. Both versions take the NONE path: wireNone is true, every flag is false, the filter stays EMPTY and returnGeneratedKeys is false.

Now the edge cases. A table listing every concrete wire without ALL still becomes wire-all with returnGeneratedKeys true. A table with no wires still keeps returnGeneratedKeys at its initial true, since that branch never assigns it. One difference would show only for a null entry in the wire list. The old switch would throw a NullPointerException on it, while contains simply skips it. Wires probably come from declarations that cannot hold null, so I do not expect this to matter.

The column pre-check is not touched. It still runs after the flags and filter are settled and before key resolution, so its messages and exception are unchanged. The class and field comments stay accurate, and no getter or field name that the entity, DSL, repository or Liquibase builders read changes.

A test should build managers for each wiring shape and assert all five flags plus wireAll, wireNone, the filter and returnGeneratedKeys. The shapes are: no wires, only NONE, ALL with NONE, only ALL, every concrete wire, and a partial subset. It should also pin the key column and getKeyMethod for a non-identifiable table with an isId column. The "no Id kind column" exception text must stay the same when no such column exists.

@@ -25,11 +25,9 @@
 import hope.proto.stub.validation.ViolationSupplier;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.lang.model.element.Modifier;
@@ -45,6 +43,10 @@
 public class PersistenceManager implements PersistenceConstant, Constant, ViolationSupplier {
 
     protected static final Logger logger = LoggerFactory.getLogger(PersistenceManager.class);
+    /**
+     * The concrete wires; listing every one of them is treated the same as ALL.
+     */
+    private static final Set<Wire> CONCRETE_WIRES = EnumSet.complementOf(EnumSet.of(Wire.ALL, Wire.NONE));
     public final Class identifyType;
     public final ProjectPersistence.Type identifyPersistenceType;
     public final Class tenantType;
@@ -109,66 +111,17 @@
         // No wires declared means everything is wired: all five flags are true, the filter is ALL,
         // and returnGeneratedKeys keeps its initial true.
         if (Constant.empty(table.getWires())) {
-            wireAll = true;
-            wireFilter = Wire.filter().add(Wire.ALL).build();
-            versionable = true;
-            auditable = true;
-            tenantable = true;
-            deletable = true;
-            identifiable = true;
+            markWireAll();
         } else {
-            boolean all = false;
-            boolean none = false;
             this.distinctWires.addAll(table.getWires());
-
-            // These are the concrete wires; listing every one of them is treated the same as ALL.
-            Set<Wire> allCandidates = new HashSet<>();
-            Collections.addAll(allCandidates, Wire.values());
-            allCandidates.remove(Wire.ALL);
-            allCandidates.remove(Wire.NONE);
-
-            for (Wire wire : this.distinctWires) {
-                switch (wire) {
-                    case ALL:
-                        all = true;
-                        break;
-                    case NONE:
-                        none = true;
-                        break;
-                }
-            }
             // NONE wins even if ALL is also listed. The filter stays EMPTY and every flag is
-            // false.
-            if (none) {
-                this.wireNone = true;
-                this.versionable = false;
-                this.auditable = false;
-                this.tenantable = false;
-                this.deletable = false;
-                this.identifiable = false;
+            // false. Listing ALL, or every concrete wire, wires everything.
+            if (this.distinctWires.contains(Wire.NONE)) {
+                markWireNone();
+            } else if (this.distinctWires.contains(Wire.ALL) || this.distinctWires.containsAll(CONCRETE_WIRES)) {
+                markWireAll();
             } else {
-                // In this branch NONE is absent, and unless all is set, ALL is too. Equal size
-                // therefore means every candidate wire is present.
-                if (all || allCandidates.size() == this.distinctWires.size()) {
-                    this.wireAll = true;
-                    this.wireFilter = Wire.filter().add(Wire.ALL).build();
-                    this.versionable = true;
-                    this.auditable = true;
-                    this.tenantable = true;
-                    this.deletable = true;
-                    this.identifiable = true;
-                } else {
-                    Wire.WireFilterBuilder wb = Wire.filter();
-                    for (Wire wire : this.distinctWires) {
-                        wb.add(wire);
-                    }
-                    this.wireFilter = wb.build();
-                    this.versionable = (this.distinctWires.contains(Wire.VERSIONABLE));
-                    this.auditable = (this.distinctWires.contains(Wire.AUDITABLE));
-                    this.tenantable = (this.distinctWires.contains(Wire.TENANTABLE));
-                    this.deletable = (this.distinctWires.contains(Wire.DELETABLE));
-                    this.identifiable = (this.distinctWires.contains(Wire.IDENTIFIABLE));
-                }
+                markWires();
             }
             // When wires are declared, generated keys are returned only for identifiable tables.
             returnGeneratedKeys = this.identifiable;
@@ -192,19 +145,13 @@
         // Without wire-all or IDENTIFIABLE, the key comes from the first isId column the column
         // map yields. The key class comes from its declared class name. Having no such column is
         // fatal.
-        if (!this.wireAll) {
-            boolean hasIdentifier = this.distinctWires.contains(Wire.IDENTIFIABLE);
-            if (!hasIdentifier) {
-                Optional<Column> keyColumn = table.getColumns().values().stream().filter(it -> it.isId()).findFirst();
-                if (keyColumn.isPresent()) {
-                    this.keyClz = ClassName.bestGuess(keyColumn.get().getClz());
-                    this.getKeyMethod = "get" + Helper.upperFirstCharacter(keyColumn.get().getFieldName());
-                    this.keyColumn = keyColumn.get();
-                } else {
-                    throw new IllegalStateException("Pre check fail check the table not identifiable" +
-                            " and no Id kind column find " + table.getClz() + " " + table.getName());
-                }
-            }
+        if (!this.wireAll && !this.distinctWires.contains(Wire.IDENTIFIABLE)) {
+            Column idColumn = table.getColumns().values().stream().filter(it -> it.isId()).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("Pre check fail check the table not identifiable" +
+                            " and no Id kind column find " + table.getClz() + " " + table.getName()));
+            this.keyClz = ClassName.bestGuess(idColumn.getClz());
+            this.getKeyMethod = "get" + Helper.upperFirstCharacter(idColumn.getFieldName());
+            this.keyColumn = idColumn;
         }
 
         // In the identifiable path the key is the column named "id", and keyClz stays Long
@@ -217,11 +164,51 @@
         // original case here.
         springCtxPrefix = SPRING_CONTEXT_PREFIX.concat(module.project().getDomain()).concat("_");
 
-        isDefault = false;
         String domain = this.getProject().getDomain();
-        if (module.project().getDomain().equalsIgnoreCase(domain)) {
-            isDefault = true;
-        }
+        isDefault = module.project().getDomain().equalsIgnoreCase(domain);
+    }
+
+    /**
+     * Wires everything: the filter becomes ALL and all five flags are true.
+     */
+    private void markWireAll() {
+        this.wireAll = true;
+        this.wireFilter = Wire.filter().add(Wire.ALL).build();
+        setFlags(true, true, true, true, true);
+    }
+
+    /**
+     * Wires nothing: the filter stays EMPTY and all five flags are false.
+     */
+    private void markWireNone() {
+        this.wireNone = true;
+        setFlags(false, false, false, false, false);
+    }
+
+    /**
+     * Wires exactly the declared wires: the filter holds each of them and each flag follows the
+     * presence of its own wire.
+     */
+    private void markWires() {
+        Wire.WireFilterBuilder wb = Wire.filter();
+        for (Wire wire : this.distinctWires) {
+            wb.add(wire);
+        }
+        this.wireFilter = wb.build();
+        setFlags(this.distinctWires.contains(Wire.VERSIONABLE),
+                this.distinctWires.contains(Wire.AUDITABLE),
+                this.distinctWires.contains(Wire.TENANTABLE),
+                this.distinctWires.contains(Wire.DELETABLE),
+                this.distinctWires.contains(Wire.IDENTIFIABLE));
+    }
+
+    private void setFlags(final boolean versionable, final boolean auditable, final boolean tenantable,
+                          final boolean deletable, final boolean identifiable) {
+        this.versionable = versionable;
+        this.auditable = auditable;
+        this.tenantable = tenantable;
+        this.deletable = deletable;
+        this.identifiable = identifiable;
     }
 
     public EntityCollector getEntityCollector() {
